When a side's voice data is missing on the device, tapping a message only shows "This Language is not supported." for a moment. The user gets no way to fix it. Even after installing the data, speech stays refused until another translation arrives. The missing-data case should offer a direct route to the voice-data installer. Once the data is present, the next tap should speak. Truly unsupported languages should behave as today.

speakMessage decides from fromLangStatus or toLangStatus, the recorded results of setLanguage, whether to speak. It refuses when the status is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and both cases end in the same short snackbar. The two cases are different for the user. An unsupported language has no remedy. Missing data usually means the engine knows the language but its voices have not been downloaded, and the engine offers an installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Nothing in this screen points the user there. The recorded status also never changes on its own. It is rewritten only when an engine initializes or a translation completes. So a user who installs the data elsewhere and comes back still gets refused when tapping old messages.

I keep the snackbar text as it is and change the missing-data case in two ways. First, the snackbar gets an "Install" action and a long duration, so there is time to tap it. The action calls a new fragment method that starts the installer intent. Second, speakMessage asks the engine again before it decides. If the status it would check is LANG_MISSING_DATA, it calls setLanguage for that side and stores the fresh result. I considered reapplying languages in onResume instead. That would call setLanguage on every resume for both engines even when nothing is wrong, and the engines may not exist yet then. Rechecking only a side that is already known to be missing data is narrower. That status can only have come from an existing engine, because onInit and onPostExecute write it only after the engine is built. So the engine dereference is safe.

Launching the installer can fail when no engine exposes that activity. startSpeechRecognition already catches ActivityNotFoundException for its fallback, and I follow the same pattern here. The catch shows a short snackbar saying the data cannot be installed instead of crashing. LANG_NOT_SUPPORTED and the initial 0 status, which equals LANG_AVAILABLE, are not touched by the recheck. The unsupported case still shows the same short snackbar without an action.

Take an example: the from side uses a language whose voices are not downloaded, so fromLangStatus is LANG_MISSING_DATA. Today, tapping a SENT message shows "This Language is not supported." briefly and nothing else. After installing the voices, the next tap is still refused. With the new lines, the first tap re-asks fromTts, still gets missing data, and shows the same text for longer with an "Install" action that opens the engine's installer. After the download, the next tap re-asks, gets an available result, and speaks message.textTranslate with QUEUE_FLUSH. For a side whose status is LANG_NOT_SUPPORTED, both the old and new code show the plain short snackbar.

A Robolectric test should do three things. It should set toLangStatus to LANG_MISSING_DATA with the shadow engine still reporting missing data, tap a RECEIVED message, perform the snackbar action, and check that the next started activity carries ACTION_INSTALL_TTS_DATA. It should make the shadow engine report the language as available and check that the next tap speaks. It should also check that a LANG_NOT_SUPPORTED side still speaks nothing and shows no action.

@@ -173,6 +173,13 @@
    * language is unsupported.
    */
   public void speakMessage(ChatMessage message, int which) {
+    // Voice data may have been installed since the status was recorded, so a side that reported
+    // missing data is asked again before it is refused. Such a status only comes from an engine
+    // that exists.
+    if (which == 0 && fromLangStatus == TextToSpeech.LANG_MISSING_DATA)
+      fromLangStatus = fromTts.setLanguage(Locale.forLanguageTag(fromLanguage));
+    else if (which != 0 && toLangStatus == TextToSpeech.LANG_MISSING_DATA)
+      toLangStatus = toTts.setLanguage(Locale.forLanguageTag(toLanguage));
     if ((which == 0 && fromLangStatus != TextToSpeech.LANG_MISSING_DATA && fromLangStatus
         != TextToSpeech.LANG_NOT_SUPPORTED)
         || (which != 0 && toLangStatus != TextToSpeech.LANG_MISSING_DATA
@@ -184,8 +191,19 @@
       else
         toTts.speak(message.textTranslate, TextToSpeech.QUEUE_FLUSH, null, null);
     } else {
-      Snackbar.make(rootView, "This Language is not supported.", Snackbar.LENGTH_SHORT)
-          .show();
+      Snackbar snackbar = Snackbar.make(rootView, "This Language is not supported.",
+          Snackbar.LENGTH_SHORT);
+      // Missing data can be fixed by the engine's installer, so that case stays up longer and
+      // offers it; an unsupported language has no such remedy.
+      if ((which == 0 ? fromLangStatus : toLangStatus) == TextToSpeech.LANG_MISSING_DATA) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction("Install", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            openVoiceDataInstaller();
+          }
+        });
+      }
+      snackbar.show();
     }
   }
 
@@ -216,6 +234,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
         startActivity(intent);
       }
+    }
+  }
+
+  /**
+   * Opens the speech engine's voice-data installer, offered when a side's language reports missing
+   * data. If no installed activity handles the request, a snackbar says so instead.
+   */
+  public void openVoiceDataInstaller() {
+    Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Snackbar.make(rootView, "Voice data cannot be installed on this device.",
+          Snackbar.LENGTH_SHORT).show();
     }
   }
 
